Ladder labels lose text. When a label has more than one line, only the first line is laid out as a staircase. The others are never drawn, and neither the reported size nor the clickable outline covers them. If the first line is empty, the whole label vanishes.

Every line should appear as its own staircase. Lines should sit beneath one another on flat ladders and beside one another on steep ones, in reading order and without running into each other. Size, alignment and hot-spot outline must cover them all. Single-line labels must look exactly as they do today.

The layout is written around `text[0]`. `computeBounds` takes `String str = text[0]`, finds the widest character of that one string and multiplies the step by its length. `buildPolygon` allocates `segments` with one entry per character of the same string and walks only that string. Yet `text` is an array, and a label with a line break probably arrives there as several entries. Everything after the first entry is dropped without a sign.

The guards have the same blind spot. Both `getFullArea` and `findBounds` test `text[0].length() < 1` and hand back an empty result. A label whose first line is blank and whose second line holds the words therefore produces nothing at all. Once all lines are drawn, the right question is whether any line has a character, so both guards have to ask for the length of the longest line instead.

The obvious extension is to repeat the staircase once per line and push each one down by the font's line height. That works as long as the ladder is flat. There, one step is as wide as the widest character plus a pixel, so every step owns its own column, and two characters in one column are a full line height apart. Characters of different lines cannot meet.

It fails on steep ladders. When the rise would exceed the glyph height `h`, the code limits it to `h` and shrinks the run to `h / tan(angle)`, so neighbouring steps share part of a column. Take a widest character of 10, ascent 12, descent 3, line height 15 and an angle of pi/3. The spaced width is 11, the limited step is about 6.35 by 11, and it is truncated to 6 by 11. Pushed down by 15, a character of the second line sits only 4 pixels below the next character of the first line and 6 pixels to its left, with glyphs 10 wide. They overlap.

In that steep case the rows are what keep characters apart, so further lines have to go sideways, one spaced character width per line. Characters of two lines on the same step then stand side by side, and different steps stay in different rows, just as neighbours within one line do today. The step limit is the natural switch between the two arrangements, because it is exactly the point where columns stop being exclusive.

The sideways direction should follow reading order. Text turned clockwise and running down the page has its next line on the left, while text climbing the page has it on the right. So on a steep descending ladder the first line takes the rightmost column, and on a steep climbing one it takes the leftmost. Both arrangements keep every offset at zero or above, so the block still begins at the aligned top-left corner and only grows to the right or downwards.

All lines should share one step size, taken from the widest character anywhere in the label. If each line used its own widest character, the staircases would drift apart or converge, and the column argument would no longer hold. Each line starts on the first step, and a shorter line simply ends earlier. The longest line sets the number of steps, which also fixes where the outline ends.

`computeBounds` and `buildPolygon` must agree on the extra room, since alignment places the rectangle from the first and the second fills it. They already differ slightly: `buildPolygon` adds one pixel to the character width and `computeBounds` does not. I leave that alone because changing it would move single-line labels. For the flat-or-steep decision and the stacking distance, though, both pass the width including that pixel to the same small helpers, so they cannot choose different arrangements near the limit.

The outline does not need more points. Stacking only stretches the existing six-point shape, downwards for a flat ladder and to the right for a steep one. Adding the extra height to the bottom points and the extra width to the right-hand points covers both cases, because one of the two amounts is always zero. The bounding box grows by the same amounts. A union of one polygon per line would hug short lines more closely, but the hot spot would be harder to follow for little gain.

With the same metrics, take the lines "Total" and "2024" at pi/6, with the aligned corner at the origin. The step is 11 by about 6.35, truncated to 11 by 6. Today "Total" runs from x 0 to 44 with baselines 11 to 35, the bounding box is 55 by 38, and "2024" is missing. With the new layout "Total" stays where it is, "2024" starts at x 0 on baseline 26 and ends at x 33 on baseline 44, and the box is 55 by 53. The rectangle from `computeBounds` goes from 60 by 39 to 60 by 54, so alignment leaves room for the second line.

At pi/3 the same label today puts "Total" at x 0, 6, 12, 18 and 24 in a box of 35 by 58. Afterwards "2024" begins at x 0, "Total" begins at x 11, and the box is 46 by 58. At minus pi/3 the columns swap, with "Total" at x 0 and "2024" at x 11, and both climb from baseline 55. The existing upward correction through `redundantSpace` still applies, because it depends only on the number of steps and their rise and moves every segment by the same amount.

For a single line both stacking amounts are zero, the widest character and the step count are what they were, and each position comes from the same whole-pixel run and rise. Drawing positions, box and outline should therefore match today's. The one internal difference is that the first segment now records the shared width as its advance instead of its own glyph width, and the layout never reads that value. The text paint mode enum creates this painter with the no-argument constructor, and that still works.

Blank lines need some thought. An empty line in the middle contributes no segments but keeps its place in the stack, so the gap the author typed survives. An empty first line now does the same instead of suppressing the label. A label made up only of blank lines still gives an empty area and empty bounds through the guards, although the preferred size will count its rows, since `computeBounds` has no such guard. I accept that, as it already reserves one glyph height for empty text.

A test should pin down a single-line label at a flat, a steep and a negative angle against today's bounds, since that is the promise most easily broken. It should then check two lines at the same angles: the size grows only in height when flat and only in width when steep, and the box matches the figures above. A label with an empty first line should return non-empty bounds. A recording graphics context could also confirm that every character of every line is drawn, and on which side the second line falls for each direction.

@@ -1,6 +1,7 @@
 /*
- * Draws the first text line as a staircase, placing one character per step, with the rise set by
- * the rotation angle and the run by the widest character. findBounds calls buildPolygon, which
+ * Draws every text line as a staircase, placing one character per step, with the rise set by the
+ * rotation angle and the run by the widest character of all lines. Lines of a flat ladder are
+ * stacked downwards, those of a steep one side by side. findBounds calls buildPolygon, which
  * sizes the ladder through computeBounds and getFullSize and aligns it inside the given rectangle.
  * It then fills the per-character segments, the boundingBox and the outline polygon, and sets
  * boundsReady. paint draws the segments, building them first if findBounds has not run. mapEntity
@@ -42,7 +43,7 @@
 	private boolean boundsReady = false;
 
 	/**
-	 * One entry per character of text[0], each holding its own drawing position.
+	 * One entry per character, line after line, each holding its own drawing position.
 	 */
 	private Strings[] segments;
 
@@ -56,7 +57,7 @@
 
 	@Override
 	public Area getFullArea(FontMetrics metrics) {
-		if (text[0].length() < 1) {
+		if (countLadderSteps() < 1) {
 			return new Area(new Polygon2D());
 		}
 		Rectangle2D rotatedBounds = computeBounds(getFullSize(metrics), metrics);
@@ -97,23 +98,24 @@
 	 * tan(angle). If the rise would exceed the glyph height, the step is limited to that height
 	 * instead. Example: widest 10, h 11, angle pi/4 gives steps of 10 by 10, so a 4-character
 	 * string needs 50 by 51. At pi/3, tan is about 1.73, so the step becomes about 6.35 by 11.
+	 * The longest line sets the number of steps, and every further line adds one line height to a
+	 * flat ladder or one character column to a steep one.
 	 */
 	private Rectangle2D computeBounds(Dimension fullSize, FontMetrics metrics) {
 		double angle = Math.abs(rotationAngle);
-		String str = text[0];
-		double max = 0;
+		int steps = countLadderSteps();
+		double max = widestLadderChar(metrics);
 		double h = fullSize.height;
-		for (int i = 0; i < str.length(); i++) {
-			max = Math.max(max, metrics.charWidth(str.charAt(i)));
-		}
 		double stepW = max;
 		double stepH = max * StrictMath.tan(angle);
 		if (stepH > h) {
 			stepW = h / StrictMath.tan(angle);
 			stepH = h;
 		}
-		int w = (int) (stepW * text[0].length() + max);
-		int height = (int) (stepH * text[0].length() + h);
+		// The stacking room is measured with the same one pixel wider column that buildPolygon
+		// uses, so both always pick the same arrangement of lines.
+		int w = (int) (stepW * steps + max + ladderStackWidth(max + 1, h));
+		int height = (int) (stepH * steps + h + ladderStackHeight(metrics, max + 1, h));
 
 		// Defaults the rotation point to the origin, so after this call getRotationPoint never
 		// returns null.
@@ -123,6 +125,52 @@
 		double x = rotationPoint.x;
 		double y = rotationPoint.y;
 		return new Rectangle2D(x, y, w, height);
+	}
+
+	/**
+	 * The ladder has as many steps as the longest line has characters.
+	 */
+	private int countLadderSteps() {
+		int steps = 0;
+		for (int i = 0; i < text.length; i++) {
+			steps = Math.max(steps, text[i].length());
+		}
+		return steps;
+	}
+
+	/**
+	 * Widest character of all lines. The lines share it, so that their steps stay parallel.
+	 */
+	private double widestLadderChar(FontMetrics metrics) {
+		double max = 0;
+		for (int line = 0; line < text.length; line++) {
+			for (int i = 0; i < text[line].length(); i++) {
+				max = Math.max(max, metrics.charWidth(text[line].charAt(i)));
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * On a steep ladder the rise is limited to the glyph height and neighbouring steps share part
+	 * of a column, so lines placed below each other would collide.
+	 */
+	private boolean isSteepLadder(double columnWidth, double h) {
+		return columnWidth * StrictMath.tan(Math.abs(rotationAngle)) > h;
+	}
+
+	/**
+	 * Extra width taken by the lines after the first, zero for a flat ladder.
+	 */
+	private double ladderStackWidth(double columnWidth, double h) {
+		return isSteepLadder(columnWidth, h) ? (text.length - 1) * columnWidth : 0;
+	}
+
+	/**
+	 * Extra height taken by the lines after the first, zero for a steep ladder.
+	 */
+	private double ladderStackHeight(FontMetrics metrics, double columnWidth, double h) {
+		return isSteepLadder(columnWidth, h) ? 0 : (text.length - 1) * metrics.getHeight();
 	}
 
 	@Override
@@ -241,53 +289,61 @@
 
 		double angleFactor = Math.signum(rotationAngle);
 		double angle = Math.abs(rotationAngle);
-		String str = text[0];
-		segments = new Strings[str.length()];
+		int steps = countLadderSteps();
+		int total = 0;
+		for (int i = 0; i < text.length; i++) {
+			total += text[i].length();
+		}
+		segments = new Strings[total];
 
 		// Matches the height used by getFullSize, so the step limit here agrees with
 		// computeBounds.
 		double h = metrics.getAscent() - 1;
-		double w = metrics.charWidth(str.charAt(0));
-
-		double stepH = 0;
-
-		double stepW = w;
-		double stepY = y + h;
-		String temp = str.substring(0, 1);
-
-		segments[0] = new Strings(temp, (int) x, (int) stepY);
-		segments[0].setAscent(h);
-		segments[0].setAdvance(w);
-
-		for (int i = 1; i < str.length(); i++) {
-			w = Math.max(w, metrics.charWidth(str.charAt(i)));
-		}
 		// The one extra pixel separates neighbouring characters, so the steps here are one pixel
 		// wider than computeBounds assumed.
-		w += 1;
-		for (int i = 1; i < str.length(); i++) {
-			stepW = w;
-			stepH = w * StrictMath.tan(angle);
-			if (stepH > h) {
-				stepW = h / StrictMath.tan(angle);
-				stepH = h;
+		double w = widestLadderChar(metrics) + 1;
+
+		double stepW = w;
+		double stepH = w * StrictMath.tan(angle);
+		if (stepH > h) {
+			stepW = h / StrictMath.tan(angle);
+			stepH = h;
+		}
+		// Steps are truncated to whole pixels, so a fractional step such as 6.35 advances by 6.
+		// A negative angle makes each step climb upward instead of descending.
+		int run = (int) stepW;
+		int rise = (int) (stepH * angleFactor);
+
+		boolean steep = isSteepLadder(w, h);
+		double stackW = ladderStackWidth(w, h);
+		double stackH = ladderStackHeight(metrics, w, h);
+
+		int index = 0;
+		for (int line = 0; line < text.length; line++) {
+			double lineX = x;
+			double lineY = y + h;
+			if (!steep) {
+				lineY += line * metrics.getHeight();
+			} else if (rotationAngle > 0) {
+				// Text running down the page has its next line on the left.
+				lineX += stackW - line * w;
+			} else {
+				// Text climbing the page has its next line on the right.
+				lineX += line * w;
 			}
-			// A negative angle makes each step climb upward instead of descending.
-			stepH = stepH * angleFactor;
-
-			// Positions are truncated on every step, so fractional steps such as 6.35 advance by
-			// 6.
-			x += (int) stepW;
-			stepY += (int) stepH;
-			if (i != str.length() - 1) {
-				temp = str.substring(i, i + 1);
-			} else {
-				temp = str.substring(i);
+			String str = text[line];
+			for (int i = 0; i < str.length(); i++) {
+				Strings segment = new Strings(str.substring(i, i + 1), (int) (lineX + i * run), (int) (lineY + i * rise));
+				segment.setAscent(h);
+				segment.setAdvance(w);
+				segments[index++] = segment;
 			}
-			segments[i] = new Strings(temp, (int) x, (int) stepY);
-			segments[i].setAscent(h);
-			segments[i].setAdvance(w);
-		}
+		}
+
+		// From here on x and stepY mark the last step of the longest line, without the stacking
+		// offsets.
+		x += (steps - 1) * run;
+		double stepY = y + h + (steps - 1) * rise;
 
 		// The font descent is reused as padding around the outline and the bounding box.
 		stepH = metrics.getDescent();
@@ -299,26 +355,27 @@
 			for (int i = 0; i < segments.length; i++) {
 				segments[i].y -= (int) redundantSpace;
 			}
-			boundingBox = new Rectangle2D(textBounds.x, textBounds.y, Math.abs(textBounds.x - x - w), Math.abs(stepY - h - textBounds.y - h) + stepH);
+			boundingBox = new Rectangle2D(textBounds.x, textBounds.y, Math.abs(textBounds.x - x - w) + stackW, Math.abs(stepY - h - textBounds.y - h) + stepH + stackH);
+			// The stacked lines stretch the outline to the right or downwards, never both.
 			polygon = new Polygon2D();
 			polygon.addPoint(
 					textBounds.x - stepH,
-					textBounds.y - redundantSpace + h + stepH);
-			polygon.addPoint(textBounds.x + w, textBounds.y - redundantSpace + h + stepH);
-			polygon.addPoint(x + w, stepY - redundantSpace + stepH);
-			polygon.addPoint(x + w, stepY - h - redundantSpace);
+					textBounds.y - redundantSpace + h + stepH + stackH);
+			polygon.addPoint(textBounds.x + w + stackW, textBounds.y - redundantSpace + h + stepH + stackH);
+			polygon.addPoint(x + w + stackW, stepY - redundantSpace + stepH + stackH);
+			polygon.addPoint(x + w + stackW, stepY - h - redundantSpace);
 			polygon.addPoint(x - stepH, stepY - h - redundantSpace);
 			polygon.addPoint(textBounds.x - stepH, textBounds.y - redundantSpace);
 			polygon.close();
 		} else {
-			boundingBox = new Rectangle2D(textBounds.x, textBounds.y, x - textBounds.x + w, stepY - textBounds.y + stepH);
+			boundingBox = new Rectangle2D(textBounds.x, textBounds.y, x - textBounds.x + w + stackW, stepY - textBounds.y + stepH + stackH);
 			polygon = new Polygon2D();
 			polygon.addPoint(textBounds.x - stepH, textBounds.y);
-			polygon.addPoint(textBounds.x - stepH, textBounds.y + h + stepH);
-			polygon.addPoint(x - stepH, stepY + stepH);
-			polygon.addPoint(x + w, stepY + stepH);
-			polygon.addPoint(x + w, stepY - h);
-			polygon.addPoint(textBounds.x + w, textBounds.y);
+			polygon.addPoint(textBounds.x - stepH, textBounds.y + h + stepH + stackH);
+			polygon.addPoint(x - stepH, stepY + stepH + stackH);
+			polygon.addPoint(x + w + stackW, stepY + stepH + stackH);
+			polygon.addPoint(x + w + stackW, stepY - h);
+			polygon.addPoint(textBounds.x + w + stackW, textBounds.y);
 			polygon.close();
 		}
 
@@ -329,8 +386,8 @@
 
 	@Override
 	public Rectangle2D findBounds(AbstractGraphics g, Rectangle2D precalcRotatedBounds) {
-		// An empty first line yields an empty rectangle and builds no segments.
-		if (text[0].length() < 1) {
+		// A text without any character yields an empty rectangle and builds no segments.
+		if (countLadderSteps() < 1) {
 			return new Rectangle2D();
 		}
 		fontMetrics = g.getFontMetrics();
